Loading waits up to 15 seconds for each awaited font, and a caller cannot change that figure or cap the whole run. With several slow fonts in the list the waits add up, so the fallback is only confirmed after a long time. Let callers choose the waiting time for a single font and, optionally, a limit for all the fonts together. When the overall limit runs out, loading should finish normally with the current value, not as a cancellation. Callers that set neither must keep today's behaviour.

The loop in loadFonts goes through the fonts in order and, for each one with loadingMode 2, calls manager.loadCached with a block that runs loadFontWithTimeout. That function wraps the work in withTimeout(15000L, timeoutBlock(font)). The 15000L is a literal, so nobody who constructs a FontLoadingState can influence it. It also applies to each font separately, and nothing limits the sum.

The cost shows with a list of slow fonts. Take three mode-2 fonts whose loads never finish. Under the present lines each one uses its full 15000 ms before loadCached can hand back null, so the run lasts about 45 seconds before the finally block is reached. A screen that would rather settle on its fallback after a few seconds has no way to say so. Shortening the literal for everyone would be wrong, because some callers probably do want to wait for a large font on a slow connection.

I therefore want two settings on the constructor: fontTimeoutMillis, which defaults to 15000L, and totalTimeoutMillis, which defaults to null and means no overall limit. Both go at the end of the parameter list with default values, so existing construction calls still compile and get the same timing. The extension functions loadFontsBlock and timeoutBlock take the state as their receiver, and neither loadFonts nor loadFontWithTimeout changes its signature. FontLoaderConfig might look like another home for the settings, but it is defined elsewhere, and its weight, style and synthesis describe the font itself and not how long to wait for it.

For the overall limit I considered measuring elapsed time in the loop and giving each font the smaller of its own limit and what remains. That needs a clock next to the coroutine timers, and a test running on virtual time would see the two disagree. Putting withTimeoutOrNull around the whole walk uses the same timer mechanism as the existing per-font timeout, and it also covers time spent in loadCached outside the block. The loop moves into a private suspend function, loadFirstAvailable, so that the limited and the unlimited path share it and its early return stays an ordinary return.

The two timeouts nest, so I have to check that the existing catch tells them apart. When only the font's own limit expires, the surrounding coroutine is still active, coroutineContext.isActive is true, and the function returns null so that the next font is tried. When the overall limit expires, the scope made by withTimeoutOrNull is itself cancelled, isActive is false, and the exception is rethrown. It then leaves the loop, and withTimeoutOrNull turns its own timeout into null. The condition is already right, but its comment speaks only of a cancelled caller, so it has to mention the overall limit too.

The try and finally stay outside the overall limit, and this matters for the result. In the finally block, coroutineContext is the caller's context, so active is true after the overall limit expires and false only if the caller was really cancelled. That matches what happens today when every font times out one by one: loading ends normally with the current value. The consequence is that such a result may be cached, as the comment there allows, and I accept that because a chosen limit is a normal way to finish. A real cancellation of the caller still passes through withTimeoutOrNull, which only swallows its own timeout.

With fontTimeoutMillis left at 15000 and totalTimeoutMillis set to 20000, the three hanging fonts behave differently from before. The first one gives up at 15000 ms, the second is cut off at 20000 ms, and the third is never started. The run ends after about 20 seconds instead of 45, and the value is still the initial one, because it is written only when a font loads. If a second font instead answers 2000 ms after it starts, it finishes at 17000 ms and is used as usual.

A total limit below the font limit is legal and means that one slow font can use up all the time. A zero or negative limit expires at once, which is how the coroutine library treats it, so I add no separate check. One thing still has to be checked in the manager: if loadCached remembers null results, a short font limit could mark a slow font as failed for later requests too. The default does not increase that risk.

Tests on virtual time should pin the default at 15000 ms per font, a shorter font limit moving on to the next font, and a total limit ending the run at its own moment with active true and the initial value kept. Another should cancel the caller while a total limit is set and expect active false. A last one should let a font load within the total limit and expect its value.

@@ -1,9 +1,10 @@
 /*
  * Holds a Compose state whose value starts as the given initial value and is replaced by the first
  * mode-2 font that loads. loadFonts walks the fonts in order and loads each mode-2 font through
- * the manager's cache under a 15-second timeout. It applies the configured synthesis to the first
- * non-null result and stops. On every exit it clears loading and passes the current value, with
- * whether the coroutine was still active, to onComplete.
+ * the manager's cache under a per-font timeout, 15 seconds by default. It applies the configured
+ * synthesis to the first non-null result and stops. An optional total timeout ends the walk early
+ * and leaves the value as it is. On every exit it clears loading and passes the current value,
+ * with whether the calling coroutine was still active, to onComplete.
  */
 package app.font
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
@@ -23,7 +25,11 @@
     val config: FontLoaderConfig,
     val manager: FontManager,
     val onComplete: (FontLoadResult) -> Unit,
-    val loader: FontLoader
+    val loader: FontLoader,
+    // The longest wait for a single font before the next one is tried
+    val fontTimeoutMillis: Long = 15000L,
+    // The longest wait for all fonts together; null sets no overall limit
+    val totalTimeoutMillis: Long? = null
 ) : State<Any> {
 
     /**
@@ -41,18 +47,11 @@
 
     suspend fun loadFonts() {
         try {
-            for (index in 0 until fonts.size) {
-                val font = fonts[index]
-                // Only fonts with loading mode 2 are awaited here
-                if (font.loadingMode == 2) {
-                    val result = manager.loadCached(font, loader) { loadFontWithTimeout(font) }
-                    if (result != null) {
-                        valueState.value = applyFontSynthesis(config.synthesis, result, font, config.weight, config.style)
-                        return
-                    }
-                    // Between failed attempts this lets cancellation or other waiting work run.
-                    yield()
-                }
+            if (totalTimeoutMillis == null) {
+                loadFirstAvailable()
+            } else {
+                // Running out of time is a normal end, so it does not cancel the caller
+                withTimeoutOrNull(totalTimeoutMillis) { loadFirstAvailable() }
             }
         } finally {
             // The result may only be cached when loading was not cancelled
@@ -62,11 +61,31 @@
         }
     }
 
+    /**
+     * This replaces the value with the first mode-2 font that loads, or leaves it if none does.
+     */
+    private suspend fun loadFirstAvailable() {
+        for (index in 0 until fonts.size) {
+            val font = fonts[index]
+            // Only fonts with loading mode 2 are awaited here
+            if (font.loadingMode == 2) {
+                val result = manager.loadCached(font, loader) { loadFontWithTimeout(font) }
+                if (result != null) {
+                    valueState.value = applyFontSynthesis(config.synthesis, result, font, config.weight, config.style)
+                    return
+                }
+                // Between failed attempts this lets cancellation or other waiting work run.
+                yield()
+            }
+        }
+    }
+
     suspend fun loadFontWithTimeout(font: FontItem): Any? {
         return try {
-            withTimeout(15000L, timeoutBlock(font))
+            withTimeout(fontTimeoutMillis, timeoutBlock(font))
         } catch (e: CancellationException) {
-            // A timeout yields null; a cancelled caller gets the exception back
+            // This font's own timeout yields null; a cancelled caller or an expired total
+            // timeout gets the exception back
             if (!coroutineContext.isActive) {
                 throw e
             }
